The upgrade steps for the saved database are written as long hand-typed SQL strings. Each table that is rebuilt has its copied columns typed out twice, so one slip in order would silently put values in the wrong columns. Each step is also exposed only on its own, so the code that opens the database must list them all, and a forgotten one breaks upgrades.

Please make rebuilding a table and adding a column harder to get wrong, and offer the complete upgrade path, in order, in one place. Upgraded databases must end up with the same tables, columns and data as today, and the individual steps must stay available.

The step from version 1 to 2 rebuilds two tables by hand. For topics it creates categories, copies four columns across, drops topics and renames categories back to topics. For links it does the same dance through links_new, with eight copied columns. The statements are correct today, but the shape of the work is written out twice and only the comments say that it is one recipe.

The fragile part is the copy. The present topics statement names name, uniqueId, categoryToWhichBelong and image after INSERT INTO, and then again after SELECT. SQLite pairs those two lists by position, not by name. If someone swapped uniqueId and image in only one of them, the statement would still run, because both are TEXT, and every upgraded row would carry its image in the wrong column. A list of the wrong length at least fails loudly; a reordered one does not.

The second awkwardness is registration. The comment above the first step says that migrations run in order 1→2→3→4→5, but nothing in these lines gathers them into that path. Whoever builds the database probably hands the four values to the builder one by one. Writing a fifth step and forgetting to register it would compile cleanly and only show up on a device that holds an older file.

I want to put the recipe in one private function, rebuildTable, that takes the table name, the name of the interim table, the column definitions and the columns to copy. It joins the copied columns into a single string and uses that same string on both sides of the INSERT. The pairing then cannot drift, because there is no second list to mistype. Dropping and renaming follow in the same order as they do now.

Adding a column is the other repeated statement, and it appears four times: isFavourite on links, then emoji, color and background on topics. A small addColumn function covers it. Here the text sent to SQLite does not change at all. For links, isFavourite and INTEGER it produces ALTER TABLE links ADD COLUMN isFavourite INTEGER, which is exactly the string written out today. The gain is smaller than for the rebuild, but the arguments read as data and the later steps match the first in style.

I considered going further and turning every step into a bare list of SQL strings run by one shared migration class. That would remove the anonymous objects, but it would leave the doubled column lists exactly where they are, which is the real hazard. It would also force the rebuild back into raw strings. Keeping each migration as an object with its own body, and moving only the repeated SQL shapes into functions, addresses the risk directly and leaves the public values as they are.

Take a version 1 topics row with name Work, uniqueId a1, categoryToWhichBelong Home and image w.png. Under the present statements it lands in categories with those four values, a fresh _id and a NULL parentId, and the table is then renamed to topics. Under the new call the generated copy reads INSERT INTO categories (name, uniqueId, categoryToWhichBelong, image) SELECT name, uniqueId, categoryToWhichBelong, image FROM topics, so the row comes out the same, with _id and parentId filled in the same way.

For links the only difference in the SQL is spacing. The present copy statement has a space before most commas, and the present definitions sometimes have none after them, while the joined text uses a comma and a space throughout. SQLite ignores that. The fourteen columns keep their names, types and order, with PRIMARY KEY(id) closing the list, so the schema comes out as it does now. Room checks the upgraded schema by columns, types and keys rather than by the text of the statement.

The rebuild must stay quiet about what it deliberately leaves out. The links copy omits id today, so upgraded links get new ids, and tagId, tagName, tagColor, parentCategoryId and note start as NULL. Copying id or filling parentCategoryId might look tempting, but either would change what an upgraded database contains, and that is a separate decision. The copied columns are therefore the same eight as before.

Table and column names go into the statements through string templates, because SQLite cannot bind identifiers as arguments. That is acceptable here: both functions are private to the companion object, and every argument is a literal in the migrations themselves. They are not meant as general helpers that accept names from elsewhere.

For registration I add allMigrations, which returns the four steps in version order. I make it an array because Room's builder takes a variable number of migrations, so a caller can spread it straight in. I compute it on each access instead of storing it, since an array can be modified by whoever holds it, and a fresh one cannot damage the next caller's copy. That also removes any question of whether the steps have been initialised when the companion object is being set up. Its comment tells the next author to append new steps there.

The existing names migration1To2 to migration4To5 remain public and keep their type, so code that registers them individually continues to compile and behaves as it does now. Moving that code over to allMigrations is optional and can happen separately. The tags table is still created right after the links rebuild, and it needs no helper because nothing is copied into it.

The test worth having starts from a version 1 file with two topics and two links that hold distinct values in every column, then runs the whole path. It should check that each copied value sits in its own column, that isFavourite, emoji, color and background are NULL, that tags exists and is empty, and that neither categories nor links_new is left behind. A smaller one should confirm that allMigrations holds four steps in ascending order and that changing one returned array leaves the next one intact.

@@ -42,6 +42,33 @@
     companion object{
 
         private var instance: AppDatabase? = null
+
+        /**
+         * Replaces a table with one that has the given columns, keeping the rows.
+         * The copied columns must exist in both versions; all others start out NULL
+         * (an INTEGER PRIMARY KEY gets a fresh rowid).
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            interimTable: String,
+            columnDefinitions: List<String>,
+            copiedColumns: List<String>
+        ) {
+            val definitions = columnDefinitions.joinToString(", ")
+            // one list for both sides of the copy, since SQLite pairs them by position
+            val columns = copiedColumns.joinToString(", ")
+
+            database.execSQL("CREATE TABLE $interimTable ($definitions)")
+            database.execSQL("INSERT INTO $interimTable ($columns) SELECT $columns FROM $table")
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $interimTable RENAME TO $table")
+        }
+
+        private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+
         /**
          * Migrations must run in order 1→2→3→4→5; later ones alter tables this step rebuilds.
          */
@@ -50,26 +77,33 @@
 
                 // _id is INTEGER PRIMARY KEY, so the copy below, which omits it, gets fresh rowids
                 // 1, 2, 3…; parentId stays NULL.
-                database.execSQL("CREATE TABLE categories (_id INTEGER, name TEXT, uniqueId TEXT,categoryToWhichBelong TEXT, image TEXT ,parentId INTEGER, PRIMARY KEY(_id))")
+                rebuildTable(
+                    database,
+                    table = "topics",
+                    interimTable = "categories",
+                    columnDefinitions = listOf(
+                        "_id INTEGER", "name TEXT", "uniqueId TEXT", "categoryToWhichBelong TEXT",
+                        "image TEXT", "parentId INTEGER", "PRIMARY KEY(_id)"
+                    ),
+                    copiedColumns = listOf("name", "uniqueId", "categoryToWhichBelong", "image")
+                )
 
-                // copy each entry of the topics table into the categories table
-                database.execSQL("INSERT INTO categories (name, uniqueId, categoryToWhichBelong, image) SELECT name, uniqueId, categoryToWhichBelong, image FROM topics")
-                // delete the old table
-                database.execSQL("DROP TABLE topics")
-                // rename the new table
-                database.execSQL("ALTER TABLE categories RENAME TO topics")
-
-                // create links_new table with new fields
-                database.execSQL("CREATE TABLE links_new (id INTEGER, url TEXT,title TEXT,topicToWhichBelong TEXT,topicToWhichBelongIcon TEXT,dateSaved TEXT,webPageIconUrl TEXT,uniqueId TEXT, dateWhenLinkExpires TEXT, tagId INTEGER, tagName TEXT, tagColor TEXT, parentCategoryId INTEGER, note TEXT, PRIMARY KEY(id))")
-
-                // copy each entry of the links table into links_new table
-                database.execSQL("INSERT INTO links_new (url ,title ,topicToWhichBelong ,topicToWhichBelongIcon ,dateSaved ,webPageIconUrl ,uniqueId , dateWhenLinkExpires ) SELECT url ,title ,topicToWhichBelong ,topicToWhichBelongIcon ,dateSaved ,webPageIconUrl ,uniqueId , dateWhenLinkExpires FROM links")
-
-                // delete the old links table
-                database.execSQL("DROP TABLE links")
-
-                // rename the new table
-                database.execSQL("ALTER TABLE links_new RENAME TO links")
+                // rebuild the links table with the new tag, parent category and note fields
+                rebuildTable(
+                    database,
+                    table = "links",
+                    interimTable = "links_new",
+                    columnDefinitions = listOf(
+                        "id INTEGER", "url TEXT", "title TEXT", "topicToWhichBelong TEXT",
+                        "topicToWhichBelongIcon TEXT", "dateSaved TEXT", "webPageIconUrl TEXT",
+                        "uniqueId TEXT", "dateWhenLinkExpires TEXT", "tagId INTEGER", "tagName TEXT",
+                        "tagColor TEXT", "parentCategoryId INTEGER", "note TEXT", "PRIMARY KEY(id)"
+                    ),
+                    copiedColumns = listOf(
+                        "url", "title", "topicToWhichBelong", "topicToWhichBelongIcon",
+                        "dateSaved", "webPageIconUrl", "uniqueId", "dateWhenLinkExpires"
+                    )
+                )
 
                 // Created empty; no existing rows become tags.
                 database.execSQL("CREATE TABLE tags (id INTEGER, name TEXT, color TEXT , PRIMARY KEY(id))")
@@ -84,10 +118,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // add isFavourite field to links table
-                database.execSQL("ALTER TABLE links ADD COLUMN isFavourite INTEGER")
+                addColumn(database, "links", "isFavourite", "INTEGER")
 
                 // add emoji field to topics table
-                database.execSQL("ALTER TABLE topics ADD COLUMN emoji TEXT")
+                addColumn(database, "topics", "emoji", "TEXT")
 
             }
         };
@@ -99,7 +133,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // add color field to topics table
-                database.execSQL("ALTER TABLE topics ADD COLUMN color TEXT")
+                addColumn(database, "topics", "color", "TEXT")
 
             }
         };
@@ -111,10 +145,17 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // add background field to topics table
-                database.execSQL("ALTER TABLE topics ADD COLUMN background TEXT")
+                addColumn(database, "topics", "background", "TEXT")
 
             }
         };
 
+        /**
+         * The whole upgrade path in version order, for the database builder.
+         * Append every new migration here. Each access returns a fresh array.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(migration1To2, migration2To3, migration3To4, migration4To5)
+
     }
 }
